A pick or a set of miss counts that does not hold a list for each of the three positions is applied halfway: the first panels change, then the call fails with an exception. A shake is worse, because it wipes the player's own selection before it finds out whether the random draw is usable. Such input should be ignored as a whole, without an exception, and the panels should stay exactly as they were. Complete input, including lists with extra trailing entries, must keep working as it does today. The comments should describe the new behaviour.

Two methods here take a nested list and hand one inner list to each of the three panels. selSelectedBalls and setMissCount both loop from 0 to 2, fetch an entry, cast it to List and pass it on at once. Nothing looks at the shape beforehand, and the comment in selSelectedBalls even states that a shorter list throws IndexOutOfBoundsException. The trouble is less the exception itself than when it arrives, which is after some panels have already been given new values.

Take selSelectedBalls with [[3], [5, 7]]. Under the present lines panel 0 receives [3], panel 1 receives [5, 7], and the third get throws. Panel 2 still holds whatever it held before, so the three panels together now show a number nobody chose. With a check in front of the loop, the same argument returns before any panel is touched. With [[3], [5, 7], [1]] the check passes and the loop does what it does now.

The shake path has the same weakness in a more annoying form. shouYaoyiyaoResult cleans all three panels, refreshes the bet info, and only then asks formatter.random(1) for a draw and reads its first element. If that result is an empty list, get(0) throws when the player's selection is already gone. Drawing first and cleaning second cures this: an empty result returns at the top and the selection survives. For a usable draw the order the panels see is unchanged, namely clean, refresh, fill, refresh. Whether the formatter ever returns an incomplete draw for this lottery type is something I still have to check, but the order is wrong regardless, since it destroys input before it has a replacement.

All three paths need the same answer, so I want one private check, coversAllPositions, that says whether a value is a List with at least three entries whose first three entries are lists themselves. It takes an Object rather than a List so that the first element of the draw can be passed straight in without a cast that could fail. The outer draw list still needs its own test for being null or empty, because it is a list of picks and not a pick.

I considered filling the positions that are present and skipping the rest. For a pick that merely keeps the half-applied state and hides the exception. For miss counts it would put fresh figures beside stale ones with no hint of which is which. Catching the exception around the loops has the same flaw, because the earlier panels have changed by then. All or nothing is the only outcome in which the three positions always belong together.

The check has to be no stricter than it needs to be. Today a list with four entries works and the fourth is never read, so I compare with "fewer than" and not with "not equal". An empty inner list also has to pass, since a position without balls is an ordinary state of a half-made pick. I do not judge the ball values or the length of the miss count lists; that probably belongs to the panel. A null inner entry is refused, where today it is handed on to the panel. I take it that no caller relies on that, but it is worth confirming.

Callers will notice one thing: bad input to selSelectedBalls or setMissCount no longer raises an exception, and both return nothing, so the refusal is silent. I accept that for a screen whose sensible fallback is to stay as it is. The class comment says a shake always clears and refills, and the one in selSelectedBalls promises an exception, so both need new wording.

A test should pin that two-entry and non-list input leaves all three panels untouched in both setters, that a four-entry pick still fills the panels from its first three entries, and that an empty inner list is accepted. For the shake, a formatter that returns an empty list should leave the existing selection in place, and one that returns a full draw should replace it.

@@ -4,7 +4,8 @@
  * pick is read as a list of three per-position lists. The formatter made in onCreate turns that
  * pick into a count, which updateBetBasicInfo displays and getTotalMoney doubles. addLottery
  * checks the pick against the rules and the 20000 cap, puts it in the shared LotteryBasket, then
- * resets the panels. A shake clears the panels and refills them from formatter.random.
+ * resets the panels. A shake clears the panels and refills them from formatter.random, or leaves
+ * the current pick alone when the draw does not cover all three positions.
  */
 package com.jd.lottery.lib.ui.lotteryhall.shuzicai.selectpanel;
 
@@ -101,8 +102,11 @@
 
     @Override
     public void selSelectedBalls(List selectedBalls) {
-        // Needs at least three entries, each a List for its position. A shorter list throws
-        // IndexOutOfBoundsException.
+        // A pick that lacks a List for any position is ignored before the first panel is touched,
+        // so the panels never show a mix of two picks. Entries past the third are not read.
+        if (!coversAllPositions(selectedBalls)) {
+            return;
+        }
         for (int i = 0; i < 3; i++) {
             selectorPanels[i].setSelected((List)selectedBalls.get(i));
         }
@@ -127,23 +131,51 @@
 
     @Override
     public void setMissCount(List missCount) {
+        // Incomplete counts are ignored as a whole, so fresh and stale figures never sit side by
+        // side.
+        if (!coversAllPositions(missCount)) {
+            return;
+        }
         for (int i = 0; i < 3; i++) {
             List first = (List)missCount.get(i);
             selectorPanels[i].setMissCount(first);
         }
     }
 
+    /**
+     * True when the value is a list whose first three entries are lists, one per position. An
+     * empty inner list counts, since a position may have no ball selected.
+     */
+    private static boolean coversAllPositions(Object perPosition) {
+        if (!(perPosition instanceof List)) {
+            return false;
+        }
+        List positions = (List)perPosition;
+        if (positions.size() < PANEL_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < PANEL_SIZE; i++) {
+            if (!(positions.get(i) instanceof List)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void shouYaoyiyaoResult(){
+        // Draws before cleaning, so that an unusable draw does not cost the user the current pick.
+        List ballList = formatter.random(1);
+        if (ballList == null || ballList.isEmpty() || !coversAllPositions(ballList.get(0))) {
+            return;
+        }
+        List sel = (List)ballList.get(0);
+
         for (int i = 0; i < 3; i++) {
             this.selectorPanels[i].clean();
         }
         // Refreshes once with the panels emptied, then again after the random pick is applied.
         updateBetBasicInfo();
 
-        // The first element of the result must itself be a list of three per-position lists for
-        // selSelectedBalls.
-        List ballList = formatter.random(1);
-        List sel = (List)ballList.get(0);
         selSelectedBalls(sel);
         updateBetBasicInfo();
     }
